Trimmed and merged videos get their timing from a single step measured between two early samples, not from the source. On sources with B-frames or a variable frame rate the step is wrong and frames play too fast, too slow or out of order. A trimmed clip also drifts out of sync, because its video starts at the keyframe before the cut point while its audio starts at the cut point itself. Merging also silently drops the first few audio frames. Output should keep each sample's real source time, shifted so the file starts at 0, with audio and video aligned.

Today both copy paths throw away the source timestamps. Trimming starts the video BufferInfo at 0 and adds `videoSampleTime` after every write. That step is `Math.abs(secondVideoPTS - firstVideoPTS)`, taken from two samples read right after a leading sync frame is skipped. Audio works the same way with `audioSampleTime`. When merging, `sampleTime` plays the same role for both tracks, and the step is added before each write, so the first sample of each track gets one step rather than 0.

A fixed step is only right for constant-rate streams stored in presentation order. MediaExtractor hands samples out in decode order, and `getSampleTime` is the presentation time. Take a 30 fps stream with B-frames stored as I(0), P(100000), B(33333), B(66666), P(200000). The current code skips the I frame, takes P and B as the two samples, and gets a step of 66667 us, twice the real frame time. It then stamps the samples 0, 66667, 133334 and so on in decode order. The picture plays at half speed, and the P frame is shown before the B frames that come before it. Variable-rate video gets stretched or squeezed in the same way. A file with only two samples makes the second `getSampleTime` return -1, so the step becomes nonsense.

The trim path has a second problem. Video seeks with SEEK_TO_PREVIOUS_SYNC and audio with SEEK_TO_CLOSEST_SYNC, and both then restart their timestamps at 0. With startTime 2,000,000 us and the previous keyframe at 1,500,000 us, the first video frame comes from 1.5 s and the first audio frame from about 2.0 s. Both are stamped 0, so the sound runs half a second ahead of the picture for the whole clip. Cutting at a keyframe is unavoidable without re-encoding. The audio needs to follow the video's real start, not the requested one.

The merge path drops audio. The audio measurement block reads and advances through the first samples and never rewinds. If the first sample is at 0 it advances past it, reads the next one as `firstAudioPTS`, advances again and reads `secondAudioPTS`. The copy loop then starts at that third sample, so the first two audio frames are lost. The video measurement ends with an unselect and reselect of the track, probably meant to rewind. Whether that really resets the read position is another thing this approach relies on.

My fix is to stop inventing timestamps. Each sample is written at its own source time minus a base time, which is the time of the first sample the output takes. This keeps variable frame spacing and the reordering of B-frames. MediaMuxer is given exactly the presentation times the source carried, just shifted, so a decoder sorts the frames out as it would for the original. All four measurement blocks then serve no purpose and go away. That also removes the reads past the start of the audio and the reliance on reselecting a track to rewind.

There is another option the code already hints at: keep the step but measure it better, for example by averaging over more samples. It would still be wrong for variable-rate video and would still stamp reordered frames in decode order. It would also leave the audio offset in the trim path alone. Only using the real times fixes all three problems.

In the trim path the base is the time of the first video sample that passes the end check, which is the sync frame the seek landed on. I keep the base in `videoBaseTimeUs`, starting at -1 to mean not yet set. In an open GOP some frames that come right after that keyframe in decode order are shown before it. Their shifted time would be negative, which MediaMuxer does not accept. They cannot be decoded anyway without the frames before the seek point. So any later video sample earlier than the base is advanced past and not written. The advance already happens before the write, so skipping is just a `continue` after it.

Audio then uses the same base, not startTime. It seeks to that base with SEEK_TO_PREVIOUS_SYNC so that no sample at or after the base is missed. It drops any sample earlier than the base and writes the rest at source time minus base. In the example, the audio frame at about 1,486,077 us (AAC frames of 23,219 us) is dropped. The next one, at about 1,509,296 us, is written at roughly 9,296 us, lined up with the video frame at 0. If no video sample was written, the base falls back to startTime so the audio still has a sensible origin.

The end check stays as it is in both loops. It compares the source time against `startTime + endTime`, and the clip-length comment next to the duration checks still holds. The result is the same length as before: the span from the keyframe to the requested end. The difference is that picture and sound now agree inside it. The early returns, the track setup and the shared `byteBuffer` stay as they are.

In the merge path each track gets its own base, the time of its first sample, because the two come from different files. Video keeps the same guard against samples earlier than the base, though at the start of a file this hardly happens. Audio has no reordering and needs no guard. The stop test still uses `audioPresentationTimeUs` against `1000 * videoDur` in source time, so where the audio is cut does not change. What callers will notice is that the merged file now starts its video at 0 rather than one frame step in. It also keeps the first audio frames that used to be dropped. `sampleTime` has no purpose left, so only `audioPresentationTimeUs` stays declared.

Several comments become false and must change. The class description says output timestamps are rebuilt from a fixed step. The trim loop says output times advance by a fixed step. The audio comment explains the CLOSEST_SYNC difference between the tracks. The merge loop says its first video sample is stamped at one step. The comments on the measurement blocks go away with the blocks. The comment on the audio stop test still describes what the code does, so it stays.

BufferInfo is now set in full before each write, so the initial `presentationTimeUs = 0` lines are no longer needed. Audio flags stay unset as before. Public signatures and return values do not change: `cutMp4File` and `MergeVideoAndAudio` return the same paths under the same conditions, so the wrapper that calls them is unaffected.

A test should trim a B-frame source whose cut point falls between keyframes. It should check that the first video sample is at 0 and that the video times match the source times minus the keyframe time. It should also check that the first audio sample is at or after 0 and within one audio frame of the video start. For merging, the audio sample count should match the source up to the stop point, and the first video and audio samples should both be at 0. A constant-rate source without B-frames should come out with the same spacing as before.

@@ -2,8 +2,9 @@
  * Trims MP4 files, replaces a video's audio, saves frame snapshots and builds an animated WebP,
  * all through the Android media APIs, with outputs under the /xwvideoedit folder of external
  * storage. Trimming and merging copy compressed samples from MediaExtractor into MediaMuxer
- * without decoding. Output timestamps are rebuilt from a fixed step measured between two early
- * samples, not copied from the source. Merging runs in a fixed order: decode the audio to a PCM
+ * without decoding. Output timestamps are the source sample times shifted so that each output
+ * starts at 0, which keeps variable frame rates and reordered frames as they are in the source.
+ * Merging runs in a fixed order: decode the audio to a PCM
  * file, encode it with AudioEncoder, mux it with the video, then delete both temporary files.
  * InitVideoDecoder should run first, since the writing methods assume the folder exists.
  */
@@ -205,20 +206,9 @@
 		//设置从哪一个轨解码数据
 		mediaExtractor.selectTrack(videoExtractorIndex);
 		MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-		// Output times start at 0 and are advanced by a fixed step after each write.
-		bufferInfo.presentationTimeUs = 0;
-		//get video frame rate
-		mediaExtractor.readSampleData(byteBuffer, 0);
-		//skip first I frame
-		if (mediaExtractor.getSampleFlags() == MediaExtractor.SAMPLE_FLAG_SYNC)
-			mediaExtractor.advance();
-		mediaExtractor.readSampleData(byteBuffer, 0);
-		long firstVideoPTS = mediaExtractor.getSampleTime();
-		mediaExtractor.advance();
-		mediaExtractor.readSampleData(byteBuffer, 0);
-		long secondVideoPTS = mediaExtractor.getSampleTime();
-		long videoSampleTime = Math.abs(secondVideoPTS - firstVideoPTS);
-		Log.d(TAG, "videoSampleTime is " + videoSampleTime);
+		// Output times are the source sample times minus the time of the first sample written, so
+		// the clip starts at 0 and keeps the spacing and order of the source frames.
+		long videoBaseTimeUs = -1;
 		//跳转到剪辑起点
 		mediaExtractor.seekTo(startTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 		while (true) {
@@ -244,11 +234,19 @@
 			// Advancing before the write is fine, because the current sample is already in
 			// byteBuffer.
 			mediaExtractor.advance();
+			if (videoBaseTimeUs < 0) {
+				videoBaseTimeUs = presentationTimeUs;
+			}
+			else if (presentationTimeUs < videoBaseTimeUs) {
+				// Frames shown before the first sync frame cannot be decoded without the frames
+				// before the seek point and would get a negative time, so they are left out.
+				continue;
+			}
 			bufferInfo.offset = 0;
 			bufferInfo.size = readVideoSampleSize;
 			bufferInfo.flags = videoSampleFlag;
+			bufferInfo.presentationTimeUs = presentationTimeUs - videoBaseTimeUs;
 			mediaMuxer.writeSampleData(videoMuxerTrackIndex, byteBuffer, bufferInfo);
-			bufferInfo.presentationTimeUs += videoSampleTime;
 		}
 
 
@@ -257,24 +255,10 @@
 		if (audioMuxerTrackIndex >= 0) {
 		mediaExtractor.selectTrack(audioExtractorIndex);
 		MediaCodec.BufferInfo audioBufferInfo = new MediaCodec.BufferInfo();
-		audioBufferInfo.presentationTimeUs = 0;
-		//get audio frame rate
-		mediaExtractor.readSampleData(byteBuffer, 0);
-
-		// Same step measurement as for video, except that the first sample is skipped only when
-		// its time is 0. AAC frames of 1024 samples at 44,100 Hz give about 23,219 us.
-		if (mediaExtractor.getSampleTime() == 0)
-			mediaExtractor.advance();
-		mediaExtractor.readSampleData(byteBuffer, 0);
-		long firstAudioPTS = mediaExtractor.getSampleTime();
-		mediaExtractor.advance();
-		mediaExtractor.readSampleData(byteBuffer, 0);
-		long secondAudioPTS = mediaExtractor.getSampleTime();
-		long audioSampleTime = Math.abs(secondAudioPTS - firstAudioPTS);
-		Log.d(TAG, "AudioSampleTime is " + audioSampleTime);
-		// Audio seeks to the sync sample closest to startTime, while video seeks to the previous
-		// one, so the two tracks can start at slightly different source times.
-		mediaExtractor.seekTo(startTime, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+		// Audio is shifted by the same base as video, the source time of the first video frame
+		// written, so both tracks stay in step; audio that plays before that frame is left out.
+		long audioBaseTimeUs = (videoBaseTimeUs >= 0) ? videoBaseTimeUs : startTime;
+		mediaExtractor.seekTo(audioBaseTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 		while (true) {
 			//读取音频数据
 			int readAudioSampleSize = mediaExtractor.readSampleData(byteBuffer, 0);
@@ -294,10 +278,13 @@
 				break;
 			}
 			mediaExtractor.advance();
+			if (audioPresentationTimeUs < audioBaseTimeUs) {
+				continue;
+			}
 			audioBufferInfo.offset = 0;
 			audioBufferInfo.size = readAudioSampleSize;
+			audioBufferInfo.presentationTimeUs = audioPresentationTimeUs - audioBaseTimeUs;
 			mediaMuxer.writeSampleData(audioMuxerTrackIndex, byteBuffer, audioBufferInfo);
-			audioBufferInfo.presentationTimeUs += audioSampleTime;
 		}
 		}
 
@@ -618,26 +605,13 @@
 			Log.e("lzf_index",writeVideoTrackIndex+"  "+writeAudioTrackIndex);
 			mediaMuxer.start();
 
-			long sampleTime = 0,audioPresentationTimeUs=0;
+			long audioPresentationTimeUs=0;
 			// A fixed 512,000-byte buffer is shared by both tracks; every sample read must fit in
 			// it.
 			ByteBuffer  byteBuffer = ByteBuffer.allocate(512000);
-			{
-				// Measures the video step the same way as cutMp4File: skip a leading sync frame,
-				// then subtract the times of the next two samples.
-				videoExtractor.readSampleData(byteBuffer, 0);
-				if (videoExtractor.getSampleFlags() == MediaExtractor.SAMPLE_FLAG_SYNC) {
-					videoExtractor.advance();
-				}
-				videoExtractor.readSampleData(byteBuffer, 0);
-				long firstVideoPTS = videoExtractor.getSampleTime();
-				videoExtractor.advance();
-				long secondVideoPTS = videoExtractor.getSampleTime();
-				sampleTime = Math.abs(secondVideoPTS - firstVideoPTS);
-
-				videoExtractor.unselectTrack(videoTrackIndex);
-				videoExtractor.selectTrack(videoTrackIndex);
-			}
+			// Video samples keep their source times, shifted by the time of the first sample so
+			// that the output starts at 0 as in cutMp4File.
+			long firstVideoTimeUs = -1;
 
 			while (true) {
 				int videoReadSize = videoExtractor.readSampleData(byteBuffer, 0);
@@ -646,10 +620,19 @@
 					break;
 				}
 
+				long videoSampleTimeUs = videoExtractor.getSampleTime();
+				if (firstVideoTimeUs < 0) {
+					firstVideoTimeUs = videoSampleTimeUs;
+				}
+				else if (videoSampleTimeUs < firstVideoTimeUs) {
+					// A frame shown before the first one read would get a negative time, so it
+					// is left out.
+					videoExtractor.advance();
+					continue;
+				}
+
 				videoBufferInfo.size = videoReadSize;
-				// The step is added before the write, so the first video sample is stamped at one
-				// step, e.g. 33,333 us, not at 0 as in cutMp4File.
-				videoBufferInfo.presentationTimeUs += sampleTime;
+				videoBufferInfo.presentationTimeUs = videoSampleTimeUs - firstVideoTimeUs;
 				videoBufferInfo.offset = 0 ;
 				videoBufferInfo.flags=videoExtractor.getSampleFlags();
 				mediaMuxer.writeSampleData(writeVideoTrackIndex, byteBuffer, videoBufferInfo);
@@ -657,21 +640,9 @@
 			}
 
 
-			{
-				// Audio step measurement; the result replaces the video step in sampleTime, which
-				// video no longer needs.
-				audioExtractor.readSampleData(byteBuffer, 0);
-				if (audioExtractor.getSampleTime() == 0) {
-					audioExtractor.advance();
-				}
-				audioExtractor.readSampleData(byteBuffer, 0);
-				long firstAudioPTS = audioExtractor.getSampleTime();
-				audioExtractor.advance();
-				audioExtractor.readSampleData(byteBuffer, 0);
-				long secondAudioPTS = audioExtractor.getSampleTime();
-				sampleTime = Math.abs(secondAudioPTS - firstAudioPTS);
-				Log.d(TAG, "AudioSampleTime is " + sampleTime);
-			}
+			// Audio samples keep their source times as well, shifted by the time of the first one,
+			// so the merged audio starts with the first audio frame of the file.
+			long firstAudioTimeUs = -1;
 			while (true) {
 				int audioReadSize = audioExtractor.readSampleData(byteBuffer, 0);
 
@@ -684,9 +655,12 @@
 				// it is scaled to microseconds: a 10,000 ms video stops after the first audio
 				// sample past 10,000,000 us, and that sample is still written.
 				audioPresentationTimeUs = audioExtractor.getSampleTime();
+				if (firstAudioTimeUs < 0) {
+					firstAudioTimeUs = audioPresentationTimeUs;
+				}
 
 				audioBufferInfo.size = audioReadSize;
-				audioBufferInfo.presentationTimeUs += sampleTime;
+				audioBufferInfo.presentationTimeUs = audioPresentationTimeUs - firstAudioTimeUs;
 				audioBufferInfo.offset = 0 ;
 
 				mediaMuxer.writeSampleData(writeAudioTrackIndex, byteBuffer, audioBufferInfo);
